A customer row with a company name shows only that company, so the phone number, which matters most when choosing whom to call, is missing. Let a screen opt in to seeing both on the second line. Screens that don't opt in must look the same.

The second line of a content row goes into a single view, phoneText, and the binding treats company name and phone number as alternatives. If getCompanyName is null or empty, the number is shown; otherwise the company name takes its place. The number therefore disappears for exactly those customers whose record is more complete, and the adapter gives a screen no way to ask for both.

I want this to be a choice made by the screen. The customer fragment builds the adapter with a context and the type 2, then sets itself as click listener, and that must keep giving the rows it gives today. So I add a boolean that is off by default, with a setter next to setCustomerClickListener, and leave the constructor alone. Tying the behaviour to type would be possible, but type is only handed back with a click, and giving it a display meaning would surprise callers. Another text view would need a layout change, while phoneText already holds either value.

With both values present I put the number first, then two spaces, then the company name. If the row is too narrow and the text is cut at its end, the company name suffers before the number does; how the layout really treats long text still has to be checked on a device. For a customer with phone 1000 and company Acme, the present lines show "Acme". With the option on the row reads "1000  Acme", and with it off it still reads "Acme".

The combined text is used only when the phone is non-empty too, otherwise a missing number would put "null" or stray spaces in front of the company. A customer without a company still gets just the phone. The setter only stores the flag, so rows already bound keep their text until they are bound again, and its comment should say so. A test should pin the four combinations of present and absent company and phone with the option on, plus the case with both present and the option off.

@@ -60,6 +60,11 @@
      */
     private OnCustomerClickListener customerClickListener;
 
+    /**
+     * Whether rows that have a company name show the phone number as well; off by default.
+     */
+    private boolean phoneWithCompany = false;
+
     public CustomerAdapter(Context context, int type) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -69,6 +74,14 @@
 
     public void setCustomerClickListener(OnCustomerClickListener customerClickListener) {
         this.customerClickListener = customerClickListener;
+    }
+
+    /**
+     * Shows the phone number together with the company name when a customer has both.
+     * Takes effect the next time a row is bound, so set it before the list is shown.
+     */
+    public void setPhoneWithCompany(boolean phoneWithCompany) {
+        this.phoneWithCompany = phoneWithCompany;
     }
 
     @Override
@@ -94,9 +107,12 @@
         vh.customerLayout.setOnClickListener(view -> customerClickListener.onCustomerClickListener(customer, type));
         vh.name.setText(customer.getName());
         // The second line shows the company name when there is one, and falls back to the phone
-        // number when the company name is null or empty.
+        // number when the company name is null or empty. With phoneWithCompany on, a customer that
+        // has both gets both, the number first so that it is the last thing to be cut off.
         if (TextUtils.isEmpty(customer.getCompanyName()))
             vh.phoneText.setText(customer.getPhone());
+        else if (phoneWithCompany && !TextUtils.isEmpty(customer.getPhone()))
+            vh.phoneText.setText(customer.getPhone() + "  " + customer.getCompanyName());
         else vh.phoneText.setText(customer.getCompanyName());
 
         // Level and follow status are each shown only for non-null, non-empty strings; otherwise
